When an import fails partway, for example because storage runs out while the backup is being put in place, the user is left with a mix: some of the current data is already deleted, some is replaced, and the toast claims the file is not a valid backup. A failed import must leave the user with the database and images they had before. The toast must also say what happened: the file is no backup, it could not be read, or the import failed and the app needs a restart. Valid backups must keep importing as they do today.

The import has two stages with very different risks. The first unpacks the zip into the `backup_import` folder under `cacheDir` and checks that it contains a database. A failure there costs nothing, because only the temporary folder is touched. The second stage closes the database, deletes its `-wal` and `-shm` files, copies the new database over the old one, and then deletes and refills each folder in `BACKUP_IMAGE_DIRS`. That stage works directly on the only copy of the user's data.

The cause of the problem is that this second stage destroys before it has finished writing. `database.copyTo(dbFile, overwrite = true)` overwrites the old database, and `deleteRecursively()` removes an image folder before its replacement is copied. If any later step throws, the `catch` block returns `false` and the `finally` block deletes the unpacked backup as well. Nothing is left from which the old state could be rebuilt.

The result type hides this. The IO block yields a Boolean, so a text file picked by mistake, a provider that returns no stream, a full disk during unpacking and a failure halfway through the replacement all become `false`. The user then reads "导入失败：不是有效的备份文件" in every case. After a half-finished replacement that text is wrong, and it suggests that the current data is untouched.

Take a valid backup with images in all four folders, and storage that fills up while `clothing_detail_images` is being copied. Under the present lines the database and `clothing_images` already come from the backup, `clothing_detail_images` holds only part of the new files, and `timeline_images` and `outfit_images` are still the old ones. The old database is gone, and the toast says the file is invalid. With the new behaviour a failure at the same point removes what has been written, moves the old database and all four old folders back, and shows "导入失败：当前数据已恢复，请重启应用".

The way I choose is to move the current data aside before anything new goes in. `ReplacedBackupData` renames each current file or folder into a folder under `filesDir` and remembers the pair of locations. A rename within the app's internal storage needs no extra space, and it either happens or does not, so a failed step never leaves half a folder behind. Copying the old data as a safety net would be slower, and it could itself fail on a full disk, which is exactly the situation it should protect against.

Keeping the old data until the end does raise a question about space. If I kept copying from the temporary folder as well, the old data, the unpacked backup and the new copy would all exist at once, and imports that fit today could stop fitting. So `moveStaged` tries a rename first, since `cacheDir` and `filesDir` normally share a volume, and it falls back to a recursive copy only when the rename is refused. A partial copy is harmless there, because putting the old data back first deletes whatever is at the target.

I do not use that copy fallback when setting the current data aside. A copy that broke off would leave an incomplete version in the holding folder, and a later restore would then put the incomplete version over the intact one. `setAside` therefore throws an `IOException` when the rename fails, and it does so before recording the pair, so the restore leaves that file alone.

Data that does not exist yet needs care too. A user who has never saved an outfit may have no `outfit_images` folder, while the backup brings one. If only the moved items were remembered, a failed import would leave the new folder behind. `setAside` records the pair even when there is nothing to move, so `putBack` deletes the newly written folder and simply has nothing to return. Conversely, a backup without one of the image folders still ends with that folder absent after a successful import, as it does now.

The database files go through the same path as the folders. I set aside the main file together with `-wal` and `-shm`, because a leftover WAL belongs to the database it was written for and must not meet the imported one. If the import fails, all three return together. The optional WAL from the backup is put in place after the main database, just as the present code does it.

Closing the database cannot be undone from here. `AppDatabase.getDatabase(context)` probably keeps handing out the instance that has been closed, so even a fully restored state is usable only after a restart. That is why the message for a restored import asks for one. The messages for an invalid or unreadable file do not, because in those cases the database is never closed.

For the messages I replace the Boolean with a small enum, `BackupImportOutcome`, whose entries carry their own text. A file that is not a zip yields no entries, so the database check fails and the existing invalid-file text appears unchanged. `ZipException` and `EOFException` from a damaged or cut-off archive give the same result. Anything else thrown while unpacking, as well as a missing input stream, becomes `UNREADABLE`, whose text mentions both reading and storage space and says that the current data is unchanged. Success still goes through `showImportSuccessToast`.

Putting the data back can itself fail if a rename is refused. `putBack` carries on with the remaining items, returns `false`, and leaves the holding folder in place instead of deleting what may be the last copy. The user then sees a separate message that the current data could not be fully restored, which is honest where the normal text would not be.

One limit remains: if the process is killed during the replacement, no `catch` block runs and the old data stays in the holding folder. Recovering it would have to happen at app start, before the database is opened, so it does not belong in this function. The next import clears that folder, which fits the confirmation the user has given to overwrite everything. The signature of `importDatabase` stays the same, so its callers need no change.

Tests should run `importDatabase` against a real files directory. One test should make the replacement fail, for instance by making the location of the holding folder unusable, and check that the database bytes and all image folders match the state before the call. Another should import a valid backup over existing images and check that only the backup's images remain and that the holding folder is gone. A third should pass a plain text file and a truncated zip, and expect the invalid-file message with nothing changed on disk.

@@ -29,8 +29,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.valrera.looklog.data.AppDatabase
+import java.io.EOFException
 import java.io.File
+import java.io.IOException
 import java.util.zip.ZipEntry
+import java.util.zip.ZipException
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.CoroutineScope
@@ -42,6 +45,55 @@
 private const val DATABASE_NAME = "looklog_database"
 private const val DATABASE_ENTRY = "databases/$DATABASE_NAME"
 private val BACKUP_IMAGE_DIRS = listOf("clothing_images", "clothing_detail_images", "timeline_images", "outfit_images")
+
+// 数据库由主文件和可能存在的 WAL、共享内存文件组成
+private val DATABASE_SUFFIXES = listOf("", "-wal", "-shm")
+
+// 导入期间暂存当前数据的文件夹，位于 filesDir 下
+private const val REPLACED_DATA_DIR = "backup_import_replaced"
+
+/** 导入的结果；message 为 null 表示导入成功。 */
+private enum class BackupImportOutcome(val message: String?) {
+    IMPORTED(null),
+    INVALID_FILE("导入失败：不是有效的备份文件"),
+    UNREADABLE("导入失败：无法读取备份文件或存储空间不足，当前数据未改动"),
+    ROLLED_BACK("导入失败：当前数据已恢复，请重启应用"),
+    ROLLBACK_INCOMPLETE("导入失败：当前数据未能完全恢复，请重启应用")
+}
+
+/**
+ * Holds the current data in folder while an import replaces it, so that a failed import can put it back.
+ */
+private class ReplacedBackupData(private val folder: File) {
+    private val replaced = mutableListOf<Pair<File, File>>()
+
+    init {
+        folder.deleteRecursively()
+        folder.mkdirs()
+    }
+
+    /** Renames current into the folder; it is remembered even if it does not exist, so that putBack removes its replacement. */
+    fun setAside(current: File) {
+        val kept = File(folder, current.name)
+        if (current.exists() && !current.renameTo(kept)) throw IOException("无法暂存当前数据：${current.name}")
+        replaced += current to kept
+    }
+
+    /** Removes what the import wrote and moves the kept data back; false if some of it has to stay in the folder. */
+    fun putBack(): Boolean {
+        var complete = true
+        replaced.forEach { (current, kept) ->
+            current.deleteRecursively()
+            if (kept.exists() && !kept.renameTo(current)) complete = false
+        }
+        if (complete) discard()
+        return complete
+    }
+
+    fun discard() {
+        folder.deleteRecursively()
+    }
+}
 
 /**
  * Writes the backup zip to uri: the database (checkpointed, with what is left in its WAL) and the image folders.
@@ -76,45 +128,68 @@
     }
 }
 
-/**
- * Unpacks the zip into a temporary folder first; a file that is no zip or holds no database is refused and
- * nothing is changed. Otherwise the database is closed and replaced, and so are the image folders; the app
- * reads them after a restart.
+/** Moves an unpacked file or folder to target; copies it if the two are not on the same volume. */
+private fun moveStaged(staged: File, target: File) {
+    if (!staged.renameTo(target)) staged.copyRecursively(target, overwrite = true)
+}
+
+/**
+ * Closes the database and puts the unpacked backup in place of it and of the image folders. The current data
+ * is kept until everything is in place and comes back if a step fails.
+ */
+private fun replaceCurrentData(context: Context, staging: File): BackupImportOutcome {
+    val dbFile = context.getDatabasePath(DATABASE_NAME)
+    val replaced = ReplacedBackupData(File(context.filesDir, REPLACED_DATA_DIR))
+    return try {
+        AppDatabase.getDatabase(context).close()
+        DATABASE_SUFFIXES.forEach { replaced.setAside(File(dbFile.path + it)) }
+        BACKUP_IMAGE_DIRS.forEach { replaced.setAside(File(context.filesDir, it)) }
+        moveStaged(File(staging, DATABASE_ENTRY), dbFile)
+        File(staging, "$DATABASE_ENTRY-wal").takeIf { it.isFile }?.let { moveStaged(it, File(dbFile.path + "-wal")) }
+        BACKUP_IMAGE_DIRS.forEach { dir ->
+            File(staging, "files/$dir").takeIf { it.isDirectory }?.let { moveStaged(it, File(context.filesDir, dir)) }
+        }
+        replaced.discard()
+        BackupImportOutcome.IMPORTED
+    } catch (e: Exception) {
+        if (replaced.putBack()) BackupImportOutcome.ROLLED_BACK else BackupImportOutcome.ROLLBACK_INCOMPLETE
+    }
+}
+
+/**
+ * Unpacks the zip into a temporary folder first; a file that cannot be read, is no zip or holds no database is
+ * refused and nothing is changed. Otherwise the database is closed and replaced, and so are the image folders;
+ * if that fails, the previous data is put back. In both cases the app reads the data after a restart.
  */
 suspend fun importDatabase(context: Context, uri: Uri, scope: CoroutineScope) {
-    val imported = withContext(Dispatchers.IO) {
+    val outcome = withContext(Dispatchers.IO) {
         val staging = File(context.cacheDir, "backup_import").apply { deleteRecursively(); mkdirs() }
         try {
-            val input = context.contentResolver.openInputStream(uri) ?: return@withContext false
+            val input = context.contentResolver.openInputStream(uri) ?: return@withContext BackupImportOutcome.UNREADABLE
             ZipInputStream(input).use { zip ->
                 generateSequence { zip.nextEntry }.filter { !it.isDirectory }.forEach { entry ->
                     val target = File(staging, entry.name)
-                    if (!target.canonicalPath.startsWith(staging.canonicalPath + File.separator)) return@withContext false
+                    if (!target.canonicalPath.startsWith(staging.canonicalPath + File.separator)) return@withContext BackupImportOutcome.INVALID_FILE
                     target.parentFile?.mkdirs()
                     target.outputStream().use { zip.copyTo(it) }
                 }
             }
-            val database = File(staging, DATABASE_ENTRY)
-            if (!database.isFile) return@withContext false
-            AppDatabase.getDatabase(context).close()
-            val dbFile = context.getDatabasePath(DATABASE_NAME)
-            listOf("-wal", "-shm").forEach { File(dbFile.path + it).delete() }
-            database.copyTo(dbFile, overwrite = true)
-            File(database.path + "-wal").takeIf { it.isFile }?.copyTo(File(dbFile.path + "-wal"))
-            BACKUP_IMAGE_DIRS.forEach { dir ->
-                File(context.filesDir, dir).deleteRecursively()
-                File(staging, "files/$dir").takeIf { it.isDirectory }?.copyRecursively(File(context.filesDir, dir), overwrite = true)
-            }
-            true
+            if (!File(staging, DATABASE_ENTRY).isFile) return@withContext BackupImportOutcome.INVALID_FILE
+            replaceCurrentData(context, staging)
+        } catch (e: ZipException) {
+            BackupImportOutcome.INVALID_FILE
+        } catch (e: EOFException) {
+            BackupImportOutcome.INVALID_FILE
         } catch (e: Exception) {
-            false
+            BackupImportOutcome.UNREADABLE
         } finally {
             staging.deleteRecursively()
         }
     }
     scope.launch(Dispatchers.Main) {
-        if (imported) showImportSuccessToast(context)
-        else Toast.makeText(context, "导入失败：不是有效的备份文件", Toast.LENGTH_LONG).show()
+        val message = outcome.message
+        if (message == null) showImportSuccessToast(context)
+        else Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 }
 
